The launch-screen tests press retry on the offline dialog only while the device is still offline, and then exit. Nothing checks the path users actually rely on: the network comes back and retry carries the launch through to the player. A retry that only re-shows the dialog, or kills the process, would go unnoticed. Please cover a retry that succeeds once Wi-Fi returns.

The offline test in this class drops the network with TestSupport.network(-1) and builds WelcomeActivity. It then checks that the dialog carries dialog_network_off and clicks the negative button while still offline. It asserts that a second, different offline dialog appears and that the process has not been killed, and then that the positive button kills the process without starting a player. The failure-dialog test does have a retry that succeeds: it points xvideo.server back at the full server and expects started() to report 13 ids. The offline dialog has no such counterpart. So the retry button is only known to loop, never to recover.

I want a separate test rather than a longer offline test. The existing test ends by killing the process and asserting that no player started. Restoring the network in the middle of it would mean dropping or reordering those checks, and the task is to add a case, not to loosen one. The new test goes offline and checks that the dialog is the offline one and that no activity has started yet. It then calls TestSupport.network(ConnectivityManager.TYPE_WIFI), the same call setUp makes, clicks the negative button and idles the main looper. The retry is expected to fetch home data like a first launch. That happens after a server reply, so the existing started() helper fits: it waits for the next started activity, checks that it is Mp4PlayActivity and returns the InitLocalData. I assert the 13 album ids that the shared server's home reply yields, as the other first-launch checks do. I also assert that the process was not killed, so a retry wired to the exit path cannot slip through.

Take the same offline start under both versions of the class. Today the only scenario is that a retry while offline gives a new dialog_network_off dialog, and exit gives wasKilled true with getNextStartedActivity null. With the new case, a retry after Wi-Fi is back must give an Mp4PlayActivity intent whose albumIdList has size 13, and wasKilled must stay false. If the retry merely showed the offline dialog again, started() would time out in waitFor and the test would fail.

There are a few edge points. setUp already reports Wi-Fi, and settle runs afterwards, so switching the network back inside the test leaves nothing for the next one to undo. The first getNextStartedActivity check consumes nothing while offline, because nothing has started. That keeps started() looking at the retry's intent and not an older one. Nothing new is needed in the imports: ConnectivityManager, Looper, Process, ShadowProcess and the assertions used are all in use already.

The header comment lists what the class covers, including the offline dialog with its retry and exit buttons. I extend that sentence to name the retry that succeeds once the network is back. That way the overview stays accurate for whoever reads it first.

@@ -1,8 +1,9 @@
 /*
  * Tests app start and the launch screen against the StandInServer. Covered are the defaults
  * written on start, first and later launches that pick an album and start Mp4PlayActivity, the
- * offline and request-failure dialogs with their retry and exit buttons, and the stored album id
- * list. setUp points the settings at the shared server and reports Wi-Fi before every test, and
+ * offline and request-failure dialogs with their retry and exit buttons, including an offline retry
+ * that goes through once Wi-Fi is back, and the stored album id list. setUp points the settings at
+ * the shared server and reports Wi-Fi before every test, and
  * settle runs after every test. A test that redirects xvideo.server or drops the network is
  * therefore undone for the next one. Helpers read the started player intent (started, launchWith),
  * retry through failure dialogs (failureDialog) and seed play records (record).
@@ -181,6 +182,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineRetryStartsThePlayerOnceTheNetworkIsBack() {
+		// -1 leaves no active network, so the launch stops at the offline dialog.
+		TestSupport.network(-1);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.dialog_network_off), shadowOf(offline).getMessage());
+		// Nothing is started while offline.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Wi-Fi returns before the negative button is pressed, so this retry fetches home data.
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The player starts with the server's 13 ids, and the retry does not end the process.
+		assertEquals(13, started().albumIdList.size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
